Changing the avatar with the camera assumes external storage is available and that the camera actually saved a photo. Without mounted storage, or when the camera reports success but writes nothing, the crop step receives a missing file or an old photo from an earlier attempt. The user should get a clear message instead.

Today takePhoto builds an ACTION_IMAGE_CAPTURE intent and tells the camera to write to PHOTO in the external storage root. When the TAKE_PHOTO result returns with anything other than RESULT_CANCELED, onActivityResult rebuilds that path and hands Uri.fromFile(temp) to startPhotoZoom without checking anything. Two cases slip through. If external storage is not mounted, the camera has nowhere to write, yet the chain still runs and the crop app is asked to open a file that does not exist. If the file from an earlier attempt is still on disk and the camera returns OK without writing a new one, the user is shown the old picture to crop as if it were the new photo.

I want to handle both where they start. In takePhoto I check Environment.getExternalStorageState() against MEDIA_MOUNTED before launching the camera. If storage is missing I show a toast and return. widgetClick still dismisses menuWindow afterwards, so the popup closes as before. I also delete any existing PHOTO file before launching the camera, so a file found later can only come from this capture. In the TAKE_PHOTO branch I then crop only when temp exists and is not empty, and otherwise show a toast. I considered only checking temp.exists() in the result, but that alone cannot tell a fresh photo from a stale one, so the delete up front is what gives the check its meaning.

I keep the toasts in the short informal Chinese the file already uses. The PICK_PHOTO and CLIP_SHAPE paths stay as they are, and so do the stored avatar format and the upload. A failed delete leaves the old file in place, which is no worse than today. A test should pin down three things: with storage unmounted no capture intent starts, an empty or missing result file never reaches startPhotoZoom, and a freshly written file still goes on to the crop step.

As an example, with the card removed, today the camera starts and a RESULT_OK leads to startPhotoZoom on a nonexistent path. With the new lines the user sees a toast and no camera opens. With a yuer_avatar.jpg left from yesterday and a camera that returns OK without saving, today yesterday's picture goes to the crop step. Now it is deleted before capture, temp.exists() is false, and the user is asked to take the photo again.

@@ -269,12 +269,21 @@
      */
     private void takePhoto() {
     	try {
+    		// Without mounted external storage the camera has nowhere to write PHOTO, so stop here.
+    		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    			Toast.makeText(aty, "没有可用的存储卡，无法拍照", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
     		// Launch camera to take photo for selected contact
 	 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	 		// The camera writes the photo to PHOTO in the external storage root; onActivityResult
 	 		// rebuilds that same path to read it back rather than using the returned intent.
-	 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-	 		 		Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + PHOTO)));
+	 		// A file left from an earlier attempt is removed first, so only this capture can fill it.
+	 		File photoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + PHOTO);
+	 		if(photoFile.exists()) {
+	 			photoFile.delete();
+	 		}
+	 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 	 		startActivityForResult(intent, TAKE_PHOTO);
         } catch (Exception e) { 
             e.printStackTrace(); 
@@ -353,8 +362,13 @@
         switch(requestCode){
              //拍照
              case TAKE_PHOTO:
-            	 // Same path takePhoto gave the camera; the file is passed on to the crop step.
+            	 // Same path takePhoto gave the camera; the file is passed on to the crop step only
+            	 // when the camera really wrote a photo there.
             	 File temp = new File(Environment.getExternalStorageDirectory() + "/"+ PHOTO);
+            	 if(!temp.exists() || temp.length() == 0) {
+            		 Toast.makeText(aty, "没有拿到照片，请重新拍照", Toast.LENGTH_SHORT).show();
+            		 break;
+            	 }
             	 startPhotoZoom(Uri.fromFile(temp));
                  break;
              //相册
